The three server calls in the new-user form each build their own Volley plumbing by hand. Each one creates a throwaway queue and stops it when the request finishes, subclasses StringRequest only to return a params map, and adds the request to the queue. The states and cities calls also repeat the same endpoint path. That is a lot of repeated code around very little logic, and a fix to one copy can easily miss the others. I want one shared way of posting a form from this screen. Requests, URLs, bodies and callbacks must stay exactly as they are today.

Right now fetchStates, fetchCity and createNewUser share the same skeleton. Each one calls Volley.newRequestQueue(this) and registers a finished listener that calls requestQueue.stop(). Each builds a URL by concatenating EDU.BASE_URL with a path and creates an anonymous StringRequest subclass for Request.Method.POST. That subclass passes a response lambda and an error lambda to the constructor and overrides getParams to fill a fresh HashMap. At the end each adds the request to the queue. The only real differences are the path, the two callbacks and the contents of the params map. The comments show the duplication too: "adding our stringrequest to queue" appears three times, and the explanation of why the queue is stopped appears only in fetchStates.

The states and cities calls also hardcode the same path, "unique/get_state_district.php", in two places. The comment in fetchStates already says the same endpoint serves both. If the endpoint moves, two string literals have to change together.

I plan to put the shared part into one private method, postForm. It takes the path under EDU.BASE_URL, the response listener, the error listener and a supplier of the form body. It creates the single-use queue with the stop-on-finish listener, builds the anonymous StringRequest with a getParams override that asks the supplier for its map, and queues it. The shared path becomes a private static final constant beside it, STATE_DISTRICT_PATH, carrying the comment about the endpoint serving both lists. The profile path stays a literal at its one call site, since nothing else uses it.

For the body supplier I plan a tiny private interface, FormParams, with one method that returns the map. The obvious alternative is to build the map up front and pass a plain Map. That would change when the values are read. Today getParams runs when Volley builds the request body, not when createNewUser runs. createNewUser reads the edit texts, selectedStateId, selectedCityId, selectedGender and selectedDateOfBirth inside getParams. I do not want a refactor to move those reads even slightly earlier. With a supplier, the getParams override in postForm calls build at the same moment the old override ran, so each value is read exactly when it is today. I also considered java.util.function.Supplier, but that is only available from API level 24 without desugaring. A private interface of three lines avoids depending on the build setup.

I order postForm's parameters as path, response listener, error listener, then params. The existing response lambdas open with response -> { on the line after the call and are indented sixteen spaces. With this order they keep their exact position and indentation: only the line above them changes from new StringRequest(Request.Method.POST, url, to postForm(...,. So the large parsing bodies, with the status checks, the list clearing and the isStateClick handling, stay as they are. After the error lambda comes a comma and the params lambda, which is the old getParams body moved one level deeper. The closing ) { ... }; of the anonymous class and the requestQueue.add line disappear from all three methods.

Inside postForm the StringRequest subclass captures the formParams argument. That is fine because the parameter is never reassigned. Inside the call sites the lambdas keep referring to the activity through this, exactly as before. The response and error lambdas were always arguments to the StringRequest constructor, outside the anonymous body, so this already meant the activity there. The params lambdas now also sit in the activity's scope. The old getParams bodies reached binding and the selection fields through the enclosing instance, so nothing they read changes.

fetchCity's params lambda captures its selectedStateId parameter, which shadows the field of the same name. The old anonymous class captured that same parameter, and it is effectively final because nothing assigns it. The lambda therefore still sends the id the city dialog was opened with. The comment "The id stored by the last state click" stays correct.

fetchCity still clears cityModelList before posting, and that line stays first in the method. The comment there depends on the clear running before the request is queued, so it must not move after the postForm call.

Take fetchCity called with selectedStateId "14". Today it posts to EDU.BASE_URL + "unique/get_state_district.php" with a form body of data_id=1 and states_id=14. The response is parsed by the city_status branch, and a network failure goes to AppUtil.handleVolleyError(volleyError, this). Afterwards postForm receives STATE_DISTRICT_PATH, whose value is the same string. It concatenates it with EDU.BASE_URL, so the URL is identical. The body lambda returns a map with data_id "1" and states_id "14", so the form body is identical. The two listeners are the same lambda bodies, so parsing and error handling do not change.

Now take createNewUser after a valid tap, with "Male" checked and a picked date that saved "2005-03-05". Today the request goes to EDU.BASE_URL + "student/get_student_profile_update.php". The body carries reg_stud_gender=Male, reg_stud_birth_date=2005-03-05, b_id=12, stand_id=17, empty taluka and local_area, and the trimmed text fields, all read when getParams runs. Afterwards the path is passed as the same literal, and the params lambda holds the same put calls in the same order. It runs from the getParams override inside postForm, so the values are read at the same point in the request's life. The three restore-the-button paths in the listeners are untouched, so a refusal, a JSON error or a network error still brings the register button back.

The queue lifecycle stays per request. Each postForm call makes its own RequestQueue and stops it when its one request finishes, just as each of the three methods does now. I am deliberately not switching to one shared queue for the activity. That would change when worker threads live and die, and it is a separate decision from removing duplication. The comment explaining the stop moves into postForm, where it now applies to every call instead of only fetchStates.

postForm needs Response.Listener and Response.ErrorListener as parameter types, so com.android.volley.Response has to be imported. The other Volley imports stay in use. AuthFailureError, Request, RequestQueue, StringRequest and Volley are all referenced inside the helper, and HashMap and Map are still used by the params lambdas and the interface.

For tests, launching the activity through an intent should behave exactly as before, because onCreate and the dialogs are not changed. The useful checks are around the outgoing requests. With Volley's network stubbed or intercepted, a test can open the city list after a state click and assert that the method is POST, that the URL ends with the state/district path, and that the body is data_id=1 plus the clicked state's id. A register test with filled fields can assert the profile URL and that the body holds the sixteen keys with the picked values. Ideally it also changes a field after the tap and before the delayed submit, to pin down that the values are read when the request is built rather than at tap time.

@@ -33,6 +33,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.sollarix.edugeniusacademykop.adapters.cityadapter.CityAdapter;
@@ -318,19 +319,49 @@
     }
 
     /**
-     * Posts data_id=1 and expects cur_state_status plus an array of objects with states_id and
-     * states_name.
-     */
-    private void fetchStates() {
-
+     * The same endpoint serves states and cities; the parameters and response keys differ.
+     */
+    private static final String STATE_DISTRICT_PATH = "unique/get_state_district.php";
+
+    /**
+     * Supplies the form body of a POST. It is called from getParams, so the values are read when
+     * Volley builds the request body rather than when the request is created.
+     */
+    private interface FormParams {
+        Map<String, String> build();
+    }
+
+    /**
+     * Posts a form to the given path under EDU.BASE_URL on a queue of its own and hands the
+     * answer to the given listeners.
+     */
+    private void postForm(String path, Response.Listener<String> onResponse,
+                          Response.ErrorListener onError, FormParams formParams) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The queue serves this one request, and its threads stop once it is done.
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
 
-        // The same endpoint serves states and cities; the parameters and response keys differ.
-        String url = EDU.BASE_URL + "unique/get_state_district.php";
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, EDU.BASE_URL + path,
+                onResponse, onError) {
+
+            // Volley encodes this map as the POST form body.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return formParams.build();
+            }
+        };
+
+        //adding our stringrequest to queue
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Posts data_id=1 and expects cur_state_status plus an array of objects with states_id and
+     * states_name.
+     */
+    private void fetchStates() {
+
+        postForm(STATE_DISTRICT_PATH,
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -368,20 +399,12 @@
 
 
                 },
-                volleyError -> AppUtil.handleVolleyError(volleyError, this)
-        ) {
-
-            // Volley encodes this map as the POST form body.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("data_id", "1");
-                return params;
-            }
-        };
-
-        //adding our stringrequest to queue
-        requestQueue.add(stringRequest);
+                volleyError -> AppUtil.handleVolleyError(volleyError, this),
+                () -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("data_id", "1");
+                    return params;
+                });
     }
 
     /**
@@ -392,12 +415,8 @@
         // The list is cleared before the request, so a refused or failed request never offers
         // the cities of an earlier state.
         cityModelList.clear();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-
-        String url = EDU.BASE_URL + "unique/get_state_district.php";
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+
+        postForm(STATE_DISTRICT_PATH,
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -434,21 +453,14 @@
 
 
                 },
-                volleyError -> AppUtil.handleVolleyError(volleyError, this)
-        ) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("data_id", "1");
-                // The id stored by the last state click.
-                params.put("states_id", selectedStateId);
-                return params;
-            }
-        };
-
-        //adding our stringrequest to queue
-        requestQueue.add(stringRequest);
+                volleyError -> AppUtil.handleVolleyError(volleyError, this),
+                () -> {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("data_id", "1");
+                    // The id stored by the last state click.
+                    params.put("states_id", selectedStateId);
+                    return params;
+                });
 
 
     }
@@ -504,12 +516,7 @@
      */
     private void createNewUser() {
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-
-        String url = EDU.BASE_URL + "student/get_student_profile_update.php";
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        postForm("student/get_student_profile_update.php",
                 response -> {
 
                     try {
@@ -585,38 +592,31 @@
                     binding.progressBarNewUserActivity.setVisibility(View.GONE);
                     binding.registerBtn.setEnabled(true);
 
-                }
-        ) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // Text fields are trimmed as they are sent. taluka and local_area are always empty
-                // strings, and b_id and stand_id are fixed values.
-                params.put("update_profile_status", updateProfileStatus);
-                params.put("reg_stud_first_name", binding.firstNameEdittext.getText().toString().trim());
-                params.put("reg_stud_middile_name", binding.middleNameEdittext.getText().toString().trim());
-                params.put("reg_stud_last_name", binding.lastNameEdittext.getText().toString().trim());
-                params.put("reg_stud_address", binding.addressEdittext.getText().toString().trim());
-                // State and city ids come from the dialog callbacks, not from the visible text.
-                params.put("states_id", selectedStateId);
-                params.put("city", selectedCityId);
-                params.put("zip", binding.zipCodeEdittext.getText().toString().trim());
-                params.put("taluka", "");
-                params.put("local_area", "");
-                params.put("reg_stud_gender", selectedGender);
-                // Sent in the yyyy-MM-dd form saved by the picker.
-                params.put("reg_stud_birth_date", selectedDateOfBirth);
-                params.put("reg_stud_contactno", binding.contactNumberEdittext.getText().toString().trim());
-                params.put("reg_stud_email", binding.emailEdittext.getText().toString().trim());
-                params.put("b_id", "12");
-                params.put("stand_id", "17");
-                return params;
-            }
-        };
-
-        //adding our stringrequest to queue
-        requestQueue.add(stringRequest);
+                },
+                () -> {
+                    Map<String, String> params = new HashMap<>();
+                    // Text fields are trimmed as they are sent. taluka and local_area are always
+                    // empty strings, and b_id and stand_id are fixed values.
+                    params.put("update_profile_status", updateProfileStatus);
+                    params.put("reg_stud_first_name", binding.firstNameEdittext.getText().toString().trim());
+                    params.put("reg_stud_middile_name", binding.middleNameEdittext.getText().toString().trim());
+                    params.put("reg_stud_last_name", binding.lastNameEdittext.getText().toString().trim());
+                    params.put("reg_stud_address", binding.addressEdittext.getText().toString().trim());
+                    // State and city ids come from the dialog callbacks, not from the visible text.
+                    params.put("states_id", selectedStateId);
+                    params.put("city", selectedCityId);
+                    params.put("zip", binding.zipCodeEdittext.getText().toString().trim());
+                    params.put("taluka", "");
+                    params.put("local_area", "");
+                    params.put("reg_stud_gender", selectedGender);
+                    // Sent in the yyyy-MM-dd form saved by the picker.
+                    params.put("reg_stud_birth_date", selectedDateOfBirth);
+                    params.put("reg_stud_contactno", binding.contactNumberEdittext.getText().toString().trim());
+                    params.put("reg_stud_email", binding.emailEdittext.getText().toString().trim());
+                    params.put("b_id", "12");
+                    params.put("stand_id", "17");
+                    return params;
+                });
 
     }
 
